The seller's opening hours are listed with every row styled the same, so a buyer who wants to know whether the seller is open now has to work out which weekday it is and search the list for it. Please make the opening times for the current day stand out in bold. Day labels may be full or abbreviated weekday names, with or without a trailing dot or colon. If a day has more than one row, all of them should stand out. Rows whose label is not a single weekday, such as a range, keep their present look, and no wording changes.

Each row in the loop over uiModel.hours is a pair of strings: time.first goes into the row's title view and time.second into its message view. Both are set as plain strings, and nothing in the loop asks what day it is. The times for today therefore look exactly like the times for any other day, although today's times are what a buyer most often needs.

The row carries no day number, only a label, so today has to be recognised from that text. The platform already knows the weekday names: DateFormatSymbols gives the full and short forms for the default locale, indexed by the same constants Calendar uses for DAY_OF_WEEK. Comparing the label with those two names avoids a hand-written table of days per language. It does assume that labels are written in the default locale's language. That is probably so, but it still has to be checked against real data. If it is wrong for some user, no row matches and the list simply looks as it does now.

Short names vary in punctuation, both in the platform data and probably in the labels. I trim both sides and drop trailing dots and colons before comparing, and I ignore case. I compare whole labels rather than prefixes or substrings, because a loose match would find "Mo" inside "Mo - Fr" and make the row look as if it applied to Monday only. Interpreting ranges would mean guessing at separators and word forms, so such rows stay plain.

For the emphasis I prefer a bold StyleSpan on the text to setting a typeface on the view. A typeface is state on the view: since rows are reused across binds, every row that is not today would need its original typeface remembered and restored. A span belongs to the text, and the next setText replaces it, so a row that showed today for one seller cannot stay bold when it later shows another day. The span also works from the font the view already has. I emphasise only the times, not the day label, because the times are the answer the buyer is looking for and one accent per row is enough.

Take a German default locale on a Tuesday, with the rows "Mo" / "08:00 - 12:00" and "Di." / "13:00 - 18:00". At present both times are set as plain strings and look alike. With the change, the names for today reduce to "Dienstag" and "Di", the label "Di." reduces to "Di", and "13:00 - 18:00" is shown in bold, while "08:00 - 12:00" is still passed as the plain string. A row "Mo - Fr" / "08:00 - 18:00" matches neither name and is plain on every day of the week.

Missing values need care. A null label or null time is accepted by setText today, and it must not start to fail. So a null label counts as not today, and an empty or null time is returned untouched instead of being wrapped in a SpannableString, whose constructor cannot take null. A seller with separate morning and afternoon rows for the same day gets both in bold, since every row is checked on its own.

The names for today are worked out once per bind, before the loop, so all rows of one bind agree on the day even around midnight. The emphasis is not refreshed while the view merely stays on screen; it moves on with the next bind. The day comes from the device's own calendar and time zone. The adapter builds this holder with just a parent and the typefaces, and that constructor call needs nothing new.

A test should bind a list with a row labelled with today's full name and check that only its time carries a bold span, then repeat this with the short name and a trailing dot. It should then bind the same holder again with a different label in that position and check that the span is gone. A range label, a null label and a null time on today's row complete the cases, and the displayed characters should be the same in all of them.

@@ -6,7 +6,11 @@
  */
 package ch.welnezo.welnezo.presentation.shared.vehicledetail.views;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,9 @@
 import ch.welnezo.welnezo.presentation.shared.vehicledetail.uimodels.DetailSellerBusinessHoursUiModel;
 import ch.welnezo.welnezo.shared.services.Typefaces;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DetailSellerBusinessHourViewHolder extends VehicleDetailRecyclerViewHolder<DetailSellerBusinessHoursUiModel> {
@@ -58,6 +64,7 @@
         // Requires the layout root to be a ViewGroup, because the hour rows are added as its
         // children.
         ViewGroup item = (ViewGroup) itemView;
+        String[] namesOfToday = getNamesOfToday();
         int i = 0;
         for (Pair<String, String> time : uiModel.hours) {
             View vg;
@@ -74,7 +81,9 @@
             }
 
             ((TextView) vg.findViewById(ch.motoscout24.motoscout24.R.id.txtTitle)).setText(time.first);
-            ((TextView) vg.findViewById(R.id.txtMessage)).setText(time.second);
+            // The emphasis is part of the text, so a reused row loses it with the next setText
+            boolean isToday = isToday(time.first, namesOfToday);
+            ((TextView) vg.findViewById(R.id.txtMessage)).setText(isToday ? bold(time.second) : time.second);
             ++i;
         }
 
@@ -91,4 +100,45 @@
             mMessage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The full and the short name of the current weekday in the default locale.
+     */
+    private static String[] getNamesOfToday() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance();
+        return new String[]{
+                normalizeDay(symbols.getWeekdays()[day]),
+                normalizeDay(symbols.getShortWeekdays()[day])
+        };
+    }
+
+    /**
+     * Only a label that is a single weekday name can match; a range such as "Mo - Fr" never does.
+     */
+    private static boolean isToday(String label, String[] namesOfToday) {
+        if (label == null) {
+            return false;
+        }
+        String day = normalizeDay(label);
+        for (String name : namesOfToday) {
+            if (name.equalsIgnoreCase(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeDay(String day) {
+        return day.trim().replaceAll("[.:]+$", "");
+    }
+
+    private static CharSequence bold(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
 }
